Once the SMS code for an idea purchase or sale has been sent and the code entry is on screen, a single tap on Up or Back closes the screen straight away. The code, the remaining attempts and the resend timer are lost with it, and the deal is silently abandoned. Users who tap Back by mistake must start the step again and wait for another code. When a code is awaited, leaving should first ask for confirmation, with wording for buy or sell. Before a code is sent, and after the trade succeeds, leaving should work as it does today.

Today the screen starts with the send block visible. A tap on the send button requests an SMS code. When that request succeeds, a Handler message hides `sendSmsViewGroup`, shows `verifySmsViewGroup` and installs a fresh `VerifySMSCodeFragment` with the attempts and resend interval taken from the response. From that moment the user is part way through a deal. A code is on its way to the phone, and the fragment is counting attempts and probably running a resend timeout.

Nothing guards that state. In `onOptionsItemSelected` the home branch calls `finish()` and `overridePendingTransition(...)` at once. The class does not override Back, so the hardware key goes straight to the inherited behaviour and finishes the activity. In both cases the user lands on the previous step and the verification work is lost. For a trade confirmation that is an easy mistake with a real cost, so I want an explicit confirmation only in the window where something would be lost.

That window needs a precise definition, so I keep a boolean field. It becomes true in the Handler, right after the line where `verifySmsViewGroup` is made visible, because that is exactly when the code entry appears. It becomes false in `mBuyCallback.onSuccess` just before the progress is hidden and the success dialog is shown. After a completed trade there is nothing to protect, and the success dialog already offers its own navigation through `gotoAssetsActivity`.

I considered deriving the state from the views instead, for example by checking whether `verifySmsViewGroup` is visible, or whether `mVerifyFragment` is non-null. Visibility stays VISIBLE after a successful trade, so it would keep asking after the deal is done. `mVerifyFragment` is also never cleared. A dedicated flag with clear set and clear points is simpler to read and to test.

Both exits should share one code path, but they end differently. Up finishes with the slide animation, while Back should keep doing whatever the superclass does. So I add a private helper that receives the leave action as a `Runnable`. If no code is awaited, it runs the action immediately, which keeps today's behaviour for the send step. Otherwise it builds an `AlertDialog`. Its negative button, "Остаться", only dismisses the dialog. Its positive button, "Выйти", clears the flag and runs the leave action. The home branch passes a Runnable that does the existing `finish()` plus `overridePendingTransition(...)`. A new `onBackPressed` override passes one that calls `BuyIdeaTwoActivity.super.onBackPressed()`. That is valid from an anonymous class and leaves the inherited back handling untouched.

The title depends on the mode: "Прервать продажу?" for sell and "Прервать покупку?" otherwise. This mirrors how the file already words the send button. I compare with `"sell".equals(mMode)` rather than `mMode.equals`, so that a missing mode extra cannot throw inside the dialog code. The message states the consequence plainly: the code has been sent, the deal will not go through, and a new code will be needed. All user-visible strings in this activity are inline Russian literals, so I follow that rather than adding string resources.

Repeated taps are an edge case. If the user presses Back twice quickly, the second press would build a second dialog on top of the first. I keep the dialog in a field and return early when it is already showing. The same field lets `onDestroy` dismiss it next to `mBuyProgress`, so its window does not outlive the activity. That matches the reason the existing comment gives for dismissing the trade progress.

Another case is Back while the trade request is running. `mBuyProgress` is created with `createProgressDilaogNotCancelable`, so the progress dialog probably consumes the Back key, and `onBackPressed` is likely not reached at all. In any case the flag is still true then, so a stray Back would only ask, never leave silently.

A wrong code does not touch the flag. On a wrong code, `onException` calls `mVerifyFragment.decreaseAttempsNumber` instead of showing the error dialog, and the user stays on code entry, so confirmation is still appropriate. Other business errors show `dialogBuyError`, whose buttons navigate programmatically through `gotoAssetsActivity`. The generic failure path calls `finish()` itself. Neither goes through Up or Back, so neither is affected. A resend that fails in `mSmsCallback.onException` also leaves the flag as it was, which is correct because the earlier code entry is still on screen.

On a configuration change the activity is recreated and the field starts false again. View visibility set through `setVisibility` is probably not restored by the framework, so the send block reappears from the layout. That means no confirmation until a new code is requested, which is consistent with what the user sees. I do not try to persist the flag. Without restoring the verify view as well, the flag would claim a state the screen no longer shows.

I also considered keeping the confirmation only for Up, since that is the visible control in this file. But Back is the more common accidental exit, and treating the two differently would be surprising. Routing both through one helper keeps them consistent.

Consider two examples. With the send block showing and no code requested, a tap on Up today finishes the screen with the slide animation, and afterwards it does exactly the same, because the helper runs the action immediately. Now suppose a code has been sent and the verify fragment is visible, for a sell. Today Back closes the screen at once. Afterwards a dialog titled "Прервать продажу?" appears. "Остаться" leaves the user on code entry with the fragment untouched, and "Выйти" finishes the screen as Back did before.

The edits stay inside the activity. There are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. There are two fields with comments, the flag set in the Handler, the flag cleared in the buy success path, and the home branch routed through the helper. The new `onBackPressed` and the helper go right after `onOptionsItemSelected`, and the dismissal goes in `onDestroy`. Callers that open the screen through an Intent from the first step are unaffected, since no extras or public names change.

A test should pin down several things. Before any SMS success, Up and Back finish the activity without a dialog. After the SMS success Handler runs, both show exactly one dialog, even on a double press. Choosing stay keeps the activity alive. Choosing leave finishes it. After `mBuyCallback.onSuccess`, Back no longer asks. A wrong-code exception keeps the confirmation active.

@@ -9,8 +9,10 @@
  */
 package com.pelvalin.septem.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -160,6 +162,19 @@
      */
     private VerifySMSCodeFragment mVerifyFragment = null;
 
+    /**
+     * True from the moment the verify block replaces the send block until the trade succeeds.
+     * While it is set, leaving the screen through Up or Back asks for confirmation first, because
+     * the sent code and the remaining attempts are lost together with the screen.
+     */
+    private boolean mAwaitingSmsCode = false;
+
+    /**
+     * The leave confirmation currently built, kept so that it is not shown twice and is dismissed
+     * together with the activity.
+     */
+    private AlertDialog mLeaveConfirmDialog = null;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_buy_idea_two;
@@ -310,6 +325,9 @@
                 sendBuySellAnalytics(baseResponse.order_id);
                 sendBuySellAppFlyer(baseResponse.order_id);
                 sendGAnalytics();
+
+                // The deal is done, so leaving the screen no longer needs a confirmation.
+                mAwaitingSmsCode = false;
 
                 // Progress is hidden before the success dialog is shown, so the two never overlap.
                 mBuyProgress.hide();
@@ -414,6 +432,8 @@
                         if (msg.what == 1) {
                             sendSmsViewGroup.setVisibility(View.GONE);
                             verifySmsViewGroup.setVisibility(View.VISIBLE);
+                            // From now on a code is awaited; Up and Back ask before leaving.
+                            mAwaitingSmsCode = true;
 
                             // Высота блока ввода кода: 350 единиц, пересчитанные в пикселы по xdpi
                             RelativeLayout rl = (RelativeLayout) BuyIdeaTwoActivity.this.findViewById(R.id.veryfy_sms_code_fragment);
@@ -552,14 +572,67 @@
             // пункт настроек ничего не делает
         } else if (id == android.R.id.home) {
             // Up navigation finishes this screen with a slide-out animation instead of opening a
-            // parent activity.
-            finish();
-            overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_right);
+            // parent activity. While a code is awaited, the user confirms leaving first.
+            confirmLeaveIfAwaitingCode(new Runnable() {
+                public void run() {
+                    finish();
+                    overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_right);
+                }
+            });
         } else {
             result = super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    /**
+     * Back keeps its inherited behaviour, but while a code is awaited the user confirms leaving
+     * first.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeaveIfAwaitingCode(new Runnable() {
+            public void run() {
+                BuyIdeaTwoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the leave action at once when no SMS code is awaited. Otherwise shows a confirmation
+     * worded for buy or sell: staying keeps the code entry untouched, leaving runs the action.
+     */
+    private void confirmLeaveIfAwaitingCode(final Runnable leaveAction) {
+        if (!mAwaitingSmsCode) {
+            leaveAction.run();
+            return;
+        }
+
+        // A second press while the confirmation is open does not stack another dialog.
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("sell".equals(mMode) ? "Прервать продажу?" : "Прервать покупку?")
+                .setMessage("Код подтверждения уже отправлен. Если закрыть экран, сделка не будет совершена, а код придётся запросить заново.")
+                .setNegativeButton("Остаться", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mAwaitingSmsCode = false;
+                        leaveAction.run();
+                    }
+                })
+                .create();
+        mLeaveConfirmDialog.show();
     }
 
     /**
@@ -656,6 +729,10 @@
         if (mBuyProgress != null) {
             mBuyProgress.dismiss();
         }
+        // The leave confirmation is dismissed for the same reason.
+        if (mLeaveConfirmDialog != null) {
+            mLeaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
